The album screen's code is harder to follow than it needs to be. The interstitial setup is written out twice. One copy serves the ad that loads when the screen opens. The other serves the ad that every back press loads and shows. The back handling also has an `if` whose body is empty and a comment explaining why it never runs. The fragment search nests its checks more deeply than needed. The permission callback allocates a list and then throws it away. I want this tidied so each idea appears once. Ads, back navigation and the image grid must behave exactly as they do now.

There are two interstitial paths in this activity, and they repeat the same four steps. Both build a new `InterstitialAd` on `this`, set a unit id, attach an `AdListener`, and load a fresh `AdRequest`. `InterstitialAdmob` takes its id from `utillExtra.Banner`. Its listener's `onAdLoaded` only calls `super.onAdLoaded()`, so that ad is never shown. `fbfull` takes its id from `R.string.interstitial_full_screen`. Its listener shows the ad when `mInterstitialAd.isLoaded() && !isFinishing()`.

The only real differences are the unit id and whether the load callback shows the ad. Those are two parameters. I plan a private `loadInterstitial(String adUnitId, final boolean showWhenLoaded)`. It assigns `mInterstitialAd`, sets the id, installs one listener and then calls `requestNewInterstitial()`. That call already exists, is public, and loads a new request into the current field. `fbfull` becomes a single call with the string resource and `true`. `InterstitialAdmob` becomes a single call with `utillExtra.Banner` and `false`.

The listener keeps reading the field `mInterstitialAd` rather than a captured local. I chose this on purpose. Today, two quick back presses replace the field. The first ad's callback then checks the second ad, which is probably not loaded yet, so it shows nothing. Capturing a local would let both ads pop up one after the other. That is a behaviour change the task does not ask for.

There is one small difference in ordering. `fbfull` currently calls `loadAd` before `setAdListener`. `InterstitialAdmob` attaches the listener first. The shared helper attaches first in both cases. Loading is asynchronous, so the listener is almost certainly in place before any callback either way. Attaching first simply removes any doubt. No caller can observe the order.

For the `InterstitialAdmob` path, the new listener does nothing when `showWhenLoaded` is false. The default `AdListener.onAdLoaded` that the old override forwarded to probably does nothing as well. So the startup ad still loads and is never shown. The javadoc on `InterstitialAdmob` says its listener "only defers to the default". That stops being literally true, so I reword it to say the listener never shows the ad. The comment about the loaded check guarding `show()` moves into the helper together with the check.

Next, `onBackPressed()`. When the support manager has back-stack entries, the code calls the private `onBackPressed(fm)` inside `if (!...) { }` with an empty body. A comment explains that the body never runs because the helper always pops and returns true when the count is positive. A plain statement call says the same thing without the comment, so I drop both. I could instead fold the whole method into `if (!onBackPressed(getSupportFragmentManager())) super.onBackPressed();`. That would not be equivalent, though. With a top-level count of 0, the helper would go on to search visible fragments' child managers. A child with its own back stack would then swallow the press, where today the activity closes. So I keep the explicit count check in front.

Two examples show the result. With 0 entries, `super.onBackPressed()` runs, before and after the change, and the activity finishes. With 2 entries, `popBackStack()` runs and the activity stays open, before and after. `fbfull()` still runs first in both cases. `backPress(View)` still delegates to `onBackPressed()`, so the on-screen control keeps the ad as well. The existing test that calls `album.onBackPressed()` exercises the same paths.

The private helper nests `if (fm != null)` around everything. I flip that into an early `return false` for a null manager.

The helper also reads `fm.getFragments()` twice in one expression in the pop branch, and once more for the search. I read it into `fragList` once at the top and use it in both branches. The existing comment already relies on `popBackStack` being asynchronous. The list therefore still holds the fragment being popped, whether it is read before or after the call, and `onResume()` reaches the same last element.

In the search, the guard `fragList != null && fragList.size() > 0` drops its size check. A for-each over an empty list simply does nothing and falls through to `return false`. The loop body `if (frag == null) continue; else if (frag.isVisible()) { if (recurse) return true; }` collapses into one condition: `frag != null && frag.isVisible() && onBackPressed(frag.getChildFragmentManager())`. Short-circuiting keeps the same order. Null slots are never dereferenced, hidden fragments are never searched, and the recursion runs only for visible ones. Take a count-0 manager whose list is `[null, visibleFragment]`, where the visible fragment's child manager has 1 entry. Both versions skip the null slot, recurse, pop the child and return true. Take an empty list: both return false.

In `permissionGranted`, `imagesItemList = new ArrayList<Album3DNameModelClass>()` is overwritten two lines later by `album3DNameQuery.getAllImages()`. The allocation is dead, so it goes, along with the stray blank line above it. `ArrayList` is then used nowhere in the file, so its import goes too. `List` stays, since the field and the helper both use it. `removeImageFromList` still edits whatever list `getAllImages` returned, exactly as before. `fragmentSelection` and `removeImageFromList` keep their signatures, so the adapter's and the share/delete fragment's calls compile unchanged.

`fbfull`, `InterstitialAdmob` and `requestNewInterstitial` all stay public with the same signatures. A test should pin down three things. Back with an empty stack finishes the activity. Back with one replaced fragment pops it and leaves the activity open. After `fbfull`, `mInterstitialAd` is a fresh instance carrying the full-screen unit id, while after `onCreate` it carries the `utillExtra.Banner` id.

@@ -35,7 +35,6 @@
 import welrato.group.name3Dtext.texteditor.R;
 import welrato.group.name3Dtext.texteditor.utilities.utillExtra;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import permission.auron.com.marshmallowpermissionhelper.ActivityManagePermission;
@@ -70,20 +69,7 @@
      * its own ad request.
      */
     public void fbfull() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The loaded check guards the show call; show is only legal on a loaded ad, and
-                // not once back has closed this screen.
-                if (mInterstitialAd.isLoaded() && !isFinishing()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+        loadInterstitial(getString(R.string.interstitial_full_screen), true);
     }
 
     @Override
@@ -102,8 +88,6 @@
             @SuppressLint("WrongConstant")
             @Override
             public void permissionGranted() {
-
-                imagesItemList = new ArrayList<Album3DNameModelClass>();
                 album3DNameQuery = new Album3DNameQuery(Album3DNam.this);
                 imagesItemList = album3DNameQuery.getAllImages();
                 Log.d("VideoList", "Count:" + imagesItemList.size());
@@ -152,14 +136,9 @@
         fbfull();
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            // With a positive count, the helper always takes its first branch and returns true, so
-            // this empty body never runs.
-            if (!onBackPressed(fm)) {
-
-            }
+            onBackPressed(fm);
         } else {
             super.onBackPressed();
-
         }
     }
 
@@ -169,26 +148,22 @@
      * order. A null manager, or no entry anywhere, gives false.
      */
     private boolean onBackPressed(FragmentManager fm) {
-        if (fm != null) {
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-                // popBackStack is asynchronous, so the last fragment is still the one being popped.
-                fm.getFragments().get(fm.getFragments().size() - 1).onResume();
-                return true;
-            }
-
-            List<Fragment> fragList = fm.getFragments();
-            if (fragList != null && fragList.size() > 0) {
-                // Null slots are skipped and hidden fragments are not searched, so only on-screen
-                // fragments can consume the press.
-                for (Fragment frag : fragList) {
-                    if (frag == null) {
-                        continue;
-                    } else if (frag.isVisible()) {
-                        if (onBackPressed(frag.getChildFragmentManager())) {
-                            return true;
-                        }
-                    }
+        if (fm == null) {
+            return false;
+        }
+        List<Fragment> fragList = fm.getFragments();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            // popBackStack is asynchronous, so the last fragment is still the one being popped.
+            fragList.get(fragList.size() - 1).onResume();
+            return true;
+        }
+        if (fragList != null) {
+            // Null slots are skipped and hidden fragments are not searched, so only on-screen
+            // fragments can consume the press.
+            for (Fragment frag : fragList) {
+                if (frag != null && frag.isVisible() && onBackPressed(frag.getChildFragmentManager())) {
+                    return true;
                 }
             }
         }
@@ -229,15 +204,28 @@
 
     /**
      * Sets up the interstitial loaded during onCreate, with its unit id from utillExtra.Banner;
-     * its listener only defers to the default, so nothing here shows this ad.
+     * its listener never shows it, so nothing here shows this ad.
      */
     public void InterstitialAdmob() {
+        loadInterstitial(utillExtra.Banner, false);
+    }
+
+    /**
+     * Replaces mInterstitialAd with a new ad for adUnitId, registers its listener before the
+     * request goes out, and loads it. When showWhenLoaded is set, the load callback shows the
+     * current ad; otherwise the callback does nothing.
+     */
+    private void loadInterstitial(String adUnitId, final boolean showWhenLoaded) {
         mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(utillExtra.Banner);
+        mInterstitialAd.setAdUnitId(adUnitId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                super.onAdLoaded();
+                // The loaded check guards the show call; show is only legal on a loaded ad, and
+                // not once back has closed this screen.
+                if (showWhenLoaded && mInterstitialAd.isLoaded() && !isFinishing()) {
+                    mInterstitialAd.show();
+                }
             }
         });
         requestNewInterstitial();
